Filling the grid means six separate setText calls on label1 through label6, and nothing lets a caller walk the labels in order. Callers that show a list of values must map each index to a field by hand. I want a way to get the labels in grid order and to set their texts in one call. Passing more texts than there are labels should fail clearly, without changing any label.

The binding holds six TextView fields, label1 to label6, plus title, which the constructor sets to the same object as label6. Each label except label6, which title also holds, is only reachable through its own field. A caller with a sequence of values, such as the address note view that inflates this grid, has to write one setText per field or build its own array each time. The order of the grid is implied by the field names, but the binding never states it in code.

I will keep one private array of the six labels, built in the constructor right after the aliases are assigned, in the order label1 to label6. Two public methods use it. getLabels returns a clone, so a caller that reorders or nulls entries cannot damage the binding's own copy. setLabelTexts takes a CharSequence varargs and sets texts by position. I considered building the array inside each method from the fields. That would avoid a field, but it spreads the grid order over two places. A single constructor-built array keeps that order in one line. The existing public fields, the constructor signature, bind and inflate all stay as they are, so inflate calls like the one in the note view keep working unchanged.

For edge cases, fewer than six texts is allowed. The first labels are set and the rest keep whatever text they had, which suits partially filled grids. More than six texts is a caller error. The length check runs before the loop, so no label changes before the IllegalArgumentException is thrown. An empty call does nothing. Because title is the same object as label6, a sixth text also changes what title shows. That follows from the aliasing the constructor already documents, and the new javadoc does not need to contradict it.

Here are two examples. Today, showing "A" and "B" takes label1.setText("A") and label2.setText("B"). With the new method, setLabelTexts("A", "B") does the same and leaves label3 to label6 untouched. Passing seven strings throws IllegalArgumentException with the message "Expected at most 6 label texts, got 7", and all six labels keep their earlier text. getLabels()[5] is the same object as label6 and title.

A test should cover a few things. It should check that getLabels returns the six labels in order and that changing the returned array does not change a later result. It should check that a short call only touches the leading labels, that an over-long call throws and leaves every label as it was, and that setting the sixth text is visible through title.

@@ -89,7 +89,12 @@
     // equals label6; changing text through title changes label6.
     this.frAddNote = row6;
     this.title = label6;
-  }
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6};
+  }
+
+  /** label1 to label6 in grid order, used by the methods that address labels by position. */
+  @NonNull
+  private final TextView[] labels;
 
   @Override
   @NonNull
@@ -103,6 +108,30 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * The six labels in grid order, label1 first. The array is a copy, so changing it does not
+   * affect the binding.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return labels.clone();
+  }
+
+  /**
+   * Sets the label texts in grid order, starting at label1. Labels past the last text keep their
+   * current text; more than six texts throw IllegalArgumentException before any label changes.
+   * A sixth text also shows through title, which is label6.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.length + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels[i].setText(texts[i]);
+    }
   }
 
   @NonNull
